The payment tests repeat the same steps in test after test: launching on a saved account and waiting for the greeting, comparing the amount and description Checkout was opened with, and reporting a payment back with a signature. The first test also mixes its wallet checks with the bookkeeping that watches paymentLoading, and leaves that watcher running if a check fails before it is cancelled. Each repeated step should be stated once, so that a test reads as its own scenario. Every value checked today must still be checked, and the watcher must stop even when a check fails.

These tests share a small vocabulary that is never written down as such. Three of them start with savedAccount(), launch() and an await for the greeting. Three of them open Checkout and compare options["amount"] and options["description"] with a list of expected values, and two of them play Checkout's success callback through scenario.onActivity. Each copy is short, but together they bury what distinguishes one test from the next.

The pack test is the hardest to read. Between choosing the ₹299 pack and reporting the payment, it keeps a mutable list, starts a collector, compares two unrelated sets of options, removes consecutive repeats with filterIndexed and finally cancels the collector. Only the options and the order matter to the rest of the test, since the payment is reported for that order. The loading flag is a separate concern that happens to span the same period.

There is also a small weakness in that arrangement. watch.cancel() stands after three assertEquals calls and after checkout(). If any of them throws, the cancel is skipped and the Unconfined collector stays subscribed to vm().state after the test has failed. It cannot turn a passing run into a failing one by itself, but a failing test should not leave a subscription behind.

I therefore want private helpers in the test class, one for each repeated step, and nothing more elaborate. launchSignedIn returns the account that savedAccount() returns, because the unverified-payment test changes a.walletPaise and the refused-order test removes a.token from the stub. The test with the plain order reply ignores the result, as it does today. The return type can be inferred, so the helper does not have to name the account's class.

For the options, checkoutCharging calls checkout(), compares the amount and the description, and returns the JSONObject. Returning it matters, because the pack test goes on to read the order id, name, currency and prefilled contact, and the plain-reply test asserts that there is no prefill. The chat test needs nothing further, so its call becomes a bare statement. I considered a helper that takes options already fetched, but every user would then still need the same checkout() line before it.

The pack test today compares the order id in the same list as the amount and the description. The order id cannot go into the shared helper, because the other two tests do not compare it. I move it into the list with the name, the currency and the contact, so all six values are still compared. The only difference is which values a failure message prints together, and that the amount is now compared before the order is looked up in server.orders.

Take the ₹299 pack as an example. At present the expected list holds the order id, 35_282 and the description ending in "₹598 wallet", set against three reads from options. Under the new lines checkoutCharging compares 35_282 and that same description, and the later list compares the order id. If Checkout were opened with 29_900 instead, the present assertion fails on its second element, and the new one fails inside checkoutCharging on its first. Neither lets the wrong amount through.

Reporting a success needs an order id, a payment id and a signature. The good signature is always the stub's HMAC over the order and the payment joined by a bar, so reportPayment derives it as a default argument. For "pay_1" this gives server.hmac("$order|pay_1"), exactly the text signed today. The forged case passes signature = "forged", which makes the odd value stand out at the call. The HMAC is now computed just before onActivity instead of inside its block, and since it presumably depends only on its text and the stub's key, the result should be the same.

The loading check becomes a function that wraps an action. withLoadingOnAndOff starts the collector, runs the action, cancels in a finally block, asserts the sequence and returns the action's result. Because it returns a T, the pack test can receive the options straight from the block, without a variable declared outside and assigned inside. When the action throws, the finally block still cancels the collector, and the original failure is the one that surfaces, because the sequence assertion is never reached.

Dropping repeats can happen while collecting, by adding a value only when it differs from loading.lastOrNull(). Suppose the emitted states carry false, false, true, true, false. Today the list holds all five values and filterIndexed reduces them to false, true, false. The new collector records exactly those three. The first value is always recorded, because lastOrNull() is null on an empty list and null differs from either Boolean.

A flag that never resets must still be caught. With false, true, true the present filter yields false, true, and the new collector records the same two values, so both fail against the expected three. I could use the flow operator distinctUntilChanged instead, but that would bring in new imports to replace one comparison, so the plain condition is enough.

The timing of the cancel moves slightly. The collector now stops as soon as Checkout has opened and its amount has been compared, rather than after the order id, name and contact as well. Those later steps only read values already in hand or look things up, and as far as I can tell they do not let the app process anything further. The final false therefore has to be recorded by the time Checkout's options are returned, which the present assertion already relies on.

The refused-order test asks for the ₹299 pack twice and waits for a different toast each time. rechargeAndAwaitToast covers both, leaving the two setups, the removed account and the reply without an order id, as the visible content. I keep the assertFalse on paymentLoading where it is, after the refusal only. Whether the flag is already off when the second toast appears depends on the app's own order of work, so I do not fold that check into the helper.

No new case is needed, since the behaviour under test does not change. What has to hold is that the expected values survive unaltered: 35_282 for both ₹299 checkouts, 5_782 for the ₹49 one, the three descriptions, and each toast text. The comments that explain those amounts stay beside the calls that use them, and the remarks about the collector and the valid signature move to the helpers, where the code they describe now lives.

@@ -56,6 +56,47 @@
      */
     private fun awaitToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Launches the app on a saved account and waits for its greeting; returns the account. */
+    private fun launchSignedIn() = savedAccount().also {
+        launch()
+        await("Hello, Ravi")
+    }
+
+    /** Asks for the ₹299 pack and waits for the toast this ends in. */
+    private fun rechargeAndAwaitToast(text: String) {
+        scenario.onActivity { it.rechargeWallet(299) }
+        awaitToast(text)
+    }
+
+    /** Checkout's options, checked to charge this many paise under this description. */
+    private fun checkoutCharging(paise: Int, description: String) = checkout().also { options ->
+        assertEquals(listOf(paise, description), listOf(options["amount"], options["description"]))
+    }
+
+    /**
+     * Plays Checkout reporting a payment. By default the signature is the stub's HMAC over
+     * "order|payment", so verification succeeds.
+     */
+    private fun reportPayment(order: String, payment: String, signature: String = server.hmac("$order|$payment")) {
+        scenario.onActivity { it.onPaymentSuccess(payment, paymentData(order, signature)) }
+    }
+
+    /**
+     * Runs the action, during which paymentLoading must turn on once and off again, and returns
+     * the action's result.
+     */
+    private fun <T> withLoadingOnAndOff(action: () -> T): T {
+        val loading = mutableListOf<Boolean>()
+        // An Unconfined collector sees every state as it is emitted, and records paymentLoading
+        // only when it differs from the last value recorded.
+        val watch = CoroutineScope(Dispatchers.Unconfined).apply {
+            launch { vm().state.collect { if (it.paymentLoading != loading.lastOrNull()) loading += it.paymentLoading } }
+        }
+        val result = try { action() } finally { watch.cancel() }
+        assertEquals(listOf(false, true, false), loading)
+        return result
+    }
+
     @Test fun aPackPaidAndVerifiedCreditsTheWallet() {
         val a = savedAccount(phone = "9876543210")
         launch()
@@ -67,21 +108,18 @@
         // The ₹499 pack: GST 89.82, total 588.82, credit 998 (2 × 499).
         listOf("₹89.82", "₹588.82", "₹998").forEach { await(it) }
         click("₹299")
-        val loading = mutableListOf<Boolean>()
-        // An Unconfined collector records paymentLoading from every state as it is emitted.
-        val watch = CoroutineScope(Dispatchers.Unconfined).apply { launch { vm().state.collect { loading += it.paymentLoading } } }
-        ui.onNodeWithText("Pay ₹352.82 → get ₹598").performScrollTo().performClick()
-        val options = checkout()
+        // Loading turns on for the order and off again once Checkout opens.
+        val options = withLoadingOnAndOff {
+            ui.onNodeWithText("Pay ₹352.82 → get ₹598").performScrollTo().performClick()
+            // An amount of 35_282 paise is ₹352.82.
+            checkoutCharging(35_282, "₹299 + 18% GST → ₹598 wallet")
+        }
         val order = server.orders.keys.single()
-        // An amount of 35_282 paise is ₹352.82.
-        assertEquals(listOf(order, 35_282, "₹299 + 18% GST → ₹598 wallet"), listOf(options["order_id"], options["amount"], options["description"]))
-        assertEquals(listOf(app.getString(R.string.app_name), "INR", "9876543210"), listOf(options["name"], options["currency"], options.getJSONObject("prefill")["contact"]))
-        // Dropping consecutive repeats leaves the changes: loading turned on for the order and off
-        // again once Checkout opened.
-        assertEquals(listOf(false, true, false), loading.filterIndexed { i, b -> i == 0 || b != loading[i - 1] })
-        watch.cancel()
-        // The signature is the stub's HMAC over "order|pay_1", so verification succeeds.
-        scenario.onActivity { it.onPaymentSuccess("pay_1", paymentData(order, server.hmac("$order|pay_1"))) }
+        assertEquals(
+            listOf(order, app.getString(R.string.app_name), "INR", "9876543210"),
+            listOf(options["order_id"], options["name"], options["currency"], options.getJSONObject("prefill")["contact"]),
+        )
+        reportPayment(order, "pay_1")
         awaitToast("Payment successful 🎉")
         // 59_800 paise is the doubled ₹598 credit.
         assertEquals(59_800L, a.walletPaise)
@@ -93,16 +131,14 @@
     }
 
     @Test fun anUnverifiedPaymentRefreshesTheBalanceAndACancelSaysSo() {
-        val a = savedAccount()
-        launch()
-        await("Hello, Ravi")
+        val a = launchSignedIn()
         scenario.onActivity { it.rechargeWallet(149) }
         val order = checkout().getString("order_id")
         // The server-side balance changes here, so the refresh that follows an unverified payment
         // shows ₹777.
         a.walletPaise = 77_700
         // A "forged" signature fails verification.
-        scenario.onActivity { it.onPaymentSuccess("pay_2", paymentData(order, "forged")) }
+        reportPayment(order, "pay_2", signature = "forged")
         awaitToast("Payment received — updating your balance…")
         await("₹777")
         // The stub leaves the order unpaid.
@@ -113,32 +149,25 @@
     }
 
     @Test fun aRefusedOrMissingOrderEndsInAToast() {
-        val a = savedAccount()
-        launch()
-        await("Hello, Ravi")
+        val a = launchSignedIn()
         // With its token removed, the account is unknown to the stub, and the order request is
         // refused.
         server.accounts.remove(a.token)
-        scenario.onActivity { it.rechargeWallet(299) }
-        awaitToast("Please sign in again")
+        rechargeAndAwaitToast("Please sign in again")
         // The loading flag is reset after the refusal.
         assertFalse(vm().state.value.paymentLoading)
         // A reply without an orderId cannot open Checkout.
         server.replies["api/rzp-order"] = "{}"
-        scenario.onActivity { it.rechargeWallet(299) }
-        awaitToast("Could not start payment")
+        rechargeAndAwaitToast("Could not start payment")
     }
 
     @Test fun withoutTheServersFiguresCheckoutChargesTheAmountWithGstForItsOwnCredit() {
-        savedAccount()
-        launch()
-        await("Hello, Ravi")
+        launchSignedIn()
         // With only an order id and none of the server's figures, the app computes 299 × 1.18 =
         // 352.82 itself (35_282 paise) and credits just ₹299.
         server.replies["api/rzp-order"] = """{"orderId":"order_plain"}"""
         scenario.onActivity { it.rechargeWallet(299) }
-        val options = checkout()
-        assertEquals(listOf(35_282, "₹299 + 18% GST → ₹299 wallet"), listOf(options["amount"], options["description"]))
+        val options = checkoutCharging(35_282, "₹299 + 18% GST → ₹299 wallet")
         assertFalse(options.has("prefill"))   // a guest has no phone to prefill
     }
 
@@ -153,9 +182,8 @@
         ui.mainClock.advanceTimeBy(1_000)
         await("Add ₹49 → get ₹98 🎁")
         click("Add ₹49 → get ₹98 🎁")
-        val options = checkout()
         // 49 × 1.18 = 57.82 gives 5_782 paise, and the first recharge doubles the credit to ₹98.
-        assertEquals(listOf(5_782, "₹49 + 18% GST → ₹98 wallet"), listOf(options["amount"], options["description"]))
+        checkoutCharging(5_782, "₹49 + 18% GST → ₹98 wallet")
     }
 
     @Test fun aPlanReplacesTheBalanceInEveryLabel() {
